The transcript card grows with every line the detector keeps. It has no height limit and no scrolling. On a long call the text runs past the bottom of the screen, and the line that falls off is the newest one, which is the one the user most needs to read.

The transcript area should stop growing at a sensible share of the screen height. Text beyond that should scroll inside the card. The card should keep showing the latest line. If the reader scrolls back to earlier lines, it should leave them there and offer a clear way to jump to the newest line.

Today showOverlay puts `mainMessage`, a plain TextView, directly into `mainCard` with wrap-content height, and `mainCard` sits in a root whose window height is -2 (wrap content). Nothing caps the number of lines or the height. Every call rebuilds the whole transcript from `detector.store` plus the partial line, joined by newlines, and sets it on that TextView. So the card's height is the full height of all stored lines, and the window's top edge is pinned at 72 dp below the top of the screen.

The fading colours make the cost worse, not better. The last line gets the fully opaque colour and keyword highlights, and it is drawn at the bottom. As soon as the text is taller than the room below that top offset, the bottom of the card goes off screen. The part that goes off screen is the newest speech. Take a hypothetical long call of 40 stored lines at about 60 px each, on a screen 2400 px tall. That is roughly 2400 px of text starting 72 dp down, and the current line is invisible. Older, faded lines fill the screen instead.

The fix has two parts: a bounded transcript area, and a rule for what that area shows. I want the text inside a vertical ScrollView whose height is clamped to a share of the current screen height. I settle on 40% of `heightPixels`, which on that 2400 px screen is 960 px. A short transcript still wraps its content, so a call with two or three lines looks exactly as it does now. Only a long one stops growing and starts scrolling.

ScrollView has no max-height setter, so I clamp in an overridden onMeasure. I take the smaller of the cap and any AT_MOST or EXACTLY size the parent offers, use the cap alone when the spec is UNSPECIFIED, and pass AT_MOST down to the ScrollView. ScrollView already measures its child with an unspecified height, so the TextView still reports its full height, and the FrameLayout measuring inside ScrollView clamps the ScrollView itself to the limit. The cap is computed inside onMeasure through a small helper rather than stored once. After a rotation the next layout pass therefore picks up the new screen height, much as showOverlay already recomputes `panelWidth` from the current `widthPixels` on every call.

I considered two simpler routes. One is `setMaxLines` on the TextView. That cuts off the bottom lines, not the top ones, which is backwards for a transcript. Trimming the `lines` list to the last N entries would keep the newest line visible. But it takes earlier speech away from a user who may want to re-read what the caller said a minute ago, and a line count is a poor proxy for height when lines wrap. Scrolling keeps everything reachable and bounds the card in pixels.

Scrolling only helps if the view follows the newest line. I keep a `followLatest` flag that starts true. A scroll listener on the ScrollView recomputes it on every scroll change. It counts as "at the end" when the child's height minus the viewport height minus `scrollY` is at most 8 dp. When new text arrives and the flag is true, the view scrolls to the bottom. When the reader has scrolled up, the flag is false and their position is left alone. A small tappable line under the transcript, "↓ ข้อความล่าสุด", appears instead, in the same orange used for keyword highlights. Tapping it scrolls to the end. Scrolling back down by hand also hides it and turns following back on, because the listener sees the end again.

To show that hint only when something really changed, I keep the last rendered string in `renderedTranscript`. showOverlay is called for state changes as well, such as risk level, hiding and collapsing. Without the comparison, every badge update would look like new text and flash the hint. The field starts null. The first comparison is therefore always "changed" and triggers an initial scroll to the end, which does nothing for short text. The comparison uses the plain string from the SpannableStringBuilder. Spans follow from the text and the fixed keyword list, so equal strings render identically. I still call setText unconditionally, as today, to keep that behaviour untouched.

The scroll to the end is posted to the ScrollView rather than done inline. Right after setText, the child has not been re-measured, and its old height would give a stale target. The post lands behind the traversal that setText schedules. I compute the target as the child height minus the viewport height, floored at zero. ScrollView.scrollTo clamps anyway, but the explicit value makes the intent readable. I avoid fullScroll because it also moves focus, and this window is not focusable (flags 40 include FLAG_NOT_FOCUSABLE).

Collapsing and hiding need care. While the card is GONE, or the whole root is GONE because `hidden` is set, no layout happens. Text that arrives meanwhile leaves the scroll offset pointing at the old end. So I note whether the root was visible before `root.setVisibility(this.hidden ? 8 : 0)`, and whether the card was visible before `mainCard.setVisibility(this.collapsed ? 8 : 0)`. When the card is about to be shown again after either kind of absence, and the reader was following, I schedule another scroll to the end. If they were not following, the hint is already visible from the text-change check, since it lives inside the card and simply reappears with it. On the very first render both the root and the card start visible, so no extra scroll fires.

Touch handling does not conflict with dragging. `setupTouchListener` is only attached to the card header and the strip, not to the message. Because FLAG_NOT_TOUCH_MODAL only passes on touches outside the window, touches inside the window reach the ScrollView, so vertical drags over the text scroll it and the header still moves the panel. The right padding of 6 dp already on `mainMessage` leaves room for the scrollbar. I also turn on a 24 dp vertical fading edge, so a cut-off top reads as "more above" and not as a rendering fault.

OverlayViews is built elsewhere and its constructor is used as is, so the ScrollView and the hint go into two new fields, `transcriptScroll` and `latestHint`. They are assigned only in the branch where addView succeeded, next to `overlayHolder`. If addView throws, they stay null, just like the holder. The listener and the helpers check for null before touching them. `mainMessage` is still the TextView passed to OverlayViews and still receives the spannable, so `state.mainMessage` keeps its meaning. Nothing the session code calls changes: the constructor, `mainHandler`, `showOverlay` and `pendingAction` behave as before. The new methods are additions.

The class comment describes the card as "transcript text and a footer" and says each call "redraws the text". I update it to mention the capped scroll area, the jump hint, and the follow-the-newest rule, so it stays true.

A test should cover several cases. A transcript shorter than the cap measures to its natural height. One taller than the cap measures exactly to 40% of the screen height, and its scroll offset lands at child height minus viewport height after a new line arrives. Once the offset is moved up by more than 8 dp, a further line leaves the offset unchanged and makes the hint visible. Tapping the hint restores the bottom position and hides it. Calling showOverlay twice with identical detector content, but a different `riskLevel`, must not show the hint. Collapsing, adding lines and expanding again with following on must end at the bottom.

@@ -1,9 +1,12 @@
 /*
  * Floating transcript panel drawn over other apps through WindowManager. showOverlay builds the
  * window lazily on first use: a card with a risk badge, collapse and close icons, transcript text
+ * inside a scroll area capped at 40% of the screen height, a hint that jumps to the newest line,
  * and a footer, plus a one-line strip shown when collapsed, with both headers wired through
  * setupTouchListener. On every call it then re-reads the detector's lines and the hidden,
- * collapsed and riskLevel fields, and redraws the text, badges, border and window width. Keywords
+ * collapsed and riskLevel fields, and redraws the text, badges, border and window width. New text
+ * keeps the newest line in view unless the reader has scrolled back, in which case the hint shows
+ * instead. Keywords
  * from MessageFilter.scamKeywords are highlighted within each line.
  */
 package app.callguard2;
@@ -25,6 +28,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.scam.RiskLevel;
@@ -65,6 +69,22 @@
    public RiskLevel riskLevel;
    public volatile boolean active;
    public Runnable pendingAction;
+   /**
+    * Scroll area around the transcript text and the hint below it. Both are set together with
+    * overlayHolder and stay null until addView has succeeded.
+    */
+   public ScrollView transcriptScroll;
+   public TextView latestHint;
+   /**
+    * True while new text should bring the newest line into view. The scroll listener clears it when
+    * the reader scrolls away from the end and sets it again when the end is reached.
+    */
+   public boolean followLatest = true;
+   /**
+    * The transcript text last drawn, used to tell new lines apart from redraws caused by state
+    * changes only.
+    */
+   public String renderedTranscript;
 
    /**
     * Keeps the application context rather than the one passed in, and takes the WindowManager from
@@ -84,6 +104,54 @@
     */
    public final int dpToPx(int value) {
       return (int)((float)value * this.appContext.getResources().getDisplayMetrics().density);
+   }
+
+   /**
+    * Tallest the transcript area may grow before it scrolls: 40% of the current screen height, so
+    * on a screen 2400 px tall it stops at 960 px. It is read on every measure pass, so a rotation
+    * takes effect on the next layout.
+    */
+   public final int transcriptMaxHeight() {
+      return (int)((float)this.appContext.getResources().getDisplayMetrics().heightPixels * 0.4F);
+   }
+
+   /**
+    * True when the visible part of the transcript reaches its end, within 8 dp.
+    */
+   public final boolean isTranscriptAtEnd(ScrollView scroll) {
+      View content = scroll.getChildAt(0);
+      if (content == null) {
+         return true;
+      }
+
+      return content.getHeight() - scroll.getHeight() - scroll.getScrollY() <= this.dpToPx(8);
+   }
+
+   /**
+    * Turns following back on, hides the hint and scrolls to the last line once the pending layout
+    * has run. Does nothing before the window exists.
+    */
+   public final void scrollTranscriptToEnd() {
+      final ScrollView scroll = this.transcriptScroll;
+      if (scroll == null) {
+         return;
+      }
+
+      this.followLatest = true;
+      if (this.latestHint != null) {
+         this.latestHint.setVisibility(8);
+      }
+
+      // Posted so that the child height already includes text set just before this call.
+      scroll.post(new Runnable() {
+         @Override
+         public void run() {
+            View content = scroll.getChildAt(0);
+            if (content != null) {
+               scroll.scrollTo(0, Math.max(0, content.getHeight() - scroll.getHeight()));
+            }
+         }
+      });
    }
 
    public final void setupTouchListener(
@@ -139,6 +207,51 @@
                mainMessage.setLineSpacing(0.0F, 1.28F);
                mainMessage.setTextColor(-1);
                mainMessage.setPadding(0, this.dpToPx(8), this.dpToPx(6), 0);
+               ScrollView transcriptScroll = new ScrollView(this.appContext) {
+                  @Override
+                  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                     // The height is clamped to transcriptMaxHeight(), and a smaller limit from the
+                     // parent still wins. The text inside keeps its full height, so the rest scrolls.
+                     int cap = OverlayWindow.this.transcriptMaxHeight();
+                     int limit = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                        ? cap
+                        : Math.min(cap, View.MeasureSpec.getSize(heightMeasureSpec));
+                     super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+                  }
+               };
+               transcriptScroll.setVerticalScrollBarEnabled(true);
+               transcriptScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+               transcriptScroll.setVerticalFadingEdgeEnabled(true);
+               transcriptScroll.setFadingEdgeLength(this.dpToPx(24));
+               transcriptScroll.addView((View)mainMessage, new FrameLayout.LayoutParams(-1, -2));
+               transcriptScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                  @Override
+                  public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                     // Reaching the end, by hand or through scrollTranscriptToEnd, resumes
+                     // following; any other position keeps the view where the reader left it.
+                     boolean atEnd = OverlayWindow.this.isTranscriptAtEnd((ScrollView)v);
+                     OverlayWindow.this.followLatest = atEnd;
+                     if (atEnd && OverlayWindow.this.latestHint != null) {
+                        OverlayWindow.this.latestHint.setVisibility(8);
+                     }
+                  }
+               });
+               TextView latestHint = new TextView(this.appContext);
+               latestHint.setText("↓ ข้อความล่าสุด");
+               latestHint.setTextSize(2, 13.0F);
+               latestHint.setTextColor(-10742);
+               // 8388613 is Gravity.END, so the hint sits under the right edge of the text.
+               latestHint.setGravity(8388613);
+               latestHint.setPadding(0, this.dpToPx(4), this.dpToPx(6), 0);
+               latestHint.setContentDescription("เลื่อนไปคำพูดล่าสุด");
+               // Hidden until new text arrives while the reader is scrolled back.
+               latestHint.setVisibility(8);
+               latestHint.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                     OverlayWindow.this.scrollTranscriptToEnd();
+                  }
+               });
                TextView mainFooter = new TextView(this.appContext);
                mainFooter.setText("ถอดจากเสียง · อาจคลาดเคลื่อน");
                mainFooter.setTextSize(2, 12.0F);
@@ -153,7 +266,8 @@
                cardBackground.setStroke(this.dpToPx(1), 452984831);
                mainCard.setBackground(cardBackground);
                mainCard.addView((View)safehousePage, new LinearLayout.LayoutParams(-1, -2));
-               mainCard.addView((View)mainMessage, new LinearLayout.LayoutParams(-1, -2));
+               mainCard.addView((View)transcriptScroll, new LinearLayout.LayoutParams(-1, -2));
+               mainCard.addView((View)latestHint, new LinearLayout.LayoutParams(-1, -2));
                mainCard.addView((View)mainFooter);
                LevelBadge stripBadge = new LevelBadge(this.appContext);
                TextView stripMsg = new TextView(this.appContext);
@@ -226,6 +340,8 @@
                      .setInterpolator(new DecelerateInterpolator())
                      .start();
                   holder = new OverlayViews(root, params, mainCard, mainBadge, mainMessage, strip, stripBadge, stripMsg);
+                  this.transcriptScroll = transcriptScroll;
+                  this.latestHint = latestHint;
                   this.overlayHolder = holder;
                } else {
                   this.overlayFailed = true;
@@ -244,6 +360,7 @@
          FrameLayout root = (FrameLayout)state.root;
          // 8 hides and 0 shows the whole window without removing it, so the views and params are
          // kept.
+         boolean rootWasShown = root.getVisibility() == 0;
          root.setVisibility(this.hidden ? 8 : 0);
          ((LevelBadge)state.mainBadge).bindLevel(this.riskLevel);
          ((LevelBadge)state.stripBadge).bindLevel(this.riskLevel);
@@ -349,7 +466,19 @@
             }
          }
 
+         // Only a real change in the text counts as new lines; redraws for badge, border or width
+         // changes neither scroll nor show the hint.
+         String rendered = spannableStringBuilder.toString();
+         boolean transcriptChanged = !rendered.equals(this.renderedTranscript);
+         this.renderedTranscript = rendered;
          ((TextView)state.mainMessage).setText(spannableStringBuilder);
+         if (transcriptChanged) {
+            if (this.followLatest) {
+               this.scrollTranscriptToEnd();
+            } else if (this.latestHint != null) {
+               this.latestHint.setVisibility(0);
+            }
+         }
          // The strip prefers the partial line, then the last stored line, then an empty string.
          String stripText = this.detector.lastInput;
          if (stripText.length() == 0) {
@@ -370,7 +499,13 @@
             panelWidth = this.appContext.getResources().getDisplayMetrics().widthPixels - this.dpToPx(24);
          }
 
+         // While the card or the window was gone no layout ran, so a returning card that follows
+         // the newest line is scrolled to the end again.
+         boolean cardReturns = !this.collapsed && !this.hidden && (!rootWasShown || mainCard.getVisibility() != 0);
          mainCard.setVisibility(this.collapsed ? 8 : 0);
+         if (cardReturns && this.followLatest) {
+            this.scrollTranscriptToEnd();
+         }
          ((LinearLayout)state.stripRow).setVisibility(this.collapsed ? 0 : 8);
          WindowManager.LayoutParams overlayParams = (WindowManager.LayoutParams)state.params;
          // The layout is pushed to WindowManager only when the width actually changes, and any
